A Security keeps an option's expiration day, but nothing answers how many days remain until it, or whether it has already passed. Callers have to repeat their own date arithmetic. Both answers should come from the security itself, on the same UTC day basis it already uses.

The constructor stores the expiration as the start of its day in UTC, through `utcDay`. `getExpirationCode` reads that same UTC day back as yyyymmdd. The security therefore already fixes which calendar day it expires on. Yet it offers no way to compare that day with "now". Any code that needs days to expiration, or needs to drop expired contracts, must do its own date handling. That handling can easily mix local and UTC days, or treat the expiration day itself as already past.

I will add two methods. `getDaysToExpiration(asOf)` truncates `asOf` to its UTC day with the existing `utcDay` helper. It subtracts that from `expirationDate` and divides by one day in milliseconds. Both values are UTC midnights and UTC has no daylight shifts, so the difference is always an exact multiple of `DAY_MILLIS` and the division is exact. I considered comparing `getExpirationCode` against a yyyymmdd built from `asOf`. Subtracting yyyymmdd numbers only works for ordering, not for counting days across month boundaries, so the millisecond difference is the better choice. `isExpiredAsOf(asOf)` is true only when that count is negative. The expiration day itself counts as live.

An instrument without an expiration, such as a stock, crypto or plain futures contract, has no meaningful day count. `getDaysToExpiration` throws `IllegalStateException` naming the symbol rather than returning a made-up number. `isExpiredAsOf` checks for the null expiration first and returns false, so it is safe to call on any security. Nothing existing changes: the constructors, `getExpirationCode`, `getExpirationDate`, equality and the callers all behave as before.

Take an expiration of 2024-01-19. With `asOf` at 2024-01-17T15:30Z, the UTC day is 2024-01-17, so the count is 2 and the security is not expired. At 2024-01-19T23:00Z the count is 0, still not expired. At 2024-01-20T01:00Z the count is -1 and `isExpiredAsOf` is true. Because the day basis is UTC, an evening timestamp west of Greenwich may already fall on the next UTC day. This is consistent with how `getExpirationCode` reads the day. Tests should pin these three cases, the exception for a stock, and false from `isExpiredAsOf` on a stock.

@@ -13,6 +13,7 @@
 public class Security {
   /** A futures contract symbol: product root, month code, year digits ("/ESZ4"). */
   private static final Pattern FUTURES_CONTRACT = Pattern.compile("(/[A-Z0-9]+?)[FGHJKMNQUVXZ]\\d{1,2}");
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
   private final AssetType assetType;
   private final String symbol;
@@ -90,6 +91,24 @@
     return expirationDate;
   }
 
+  /**
+   * Whole days from the UTC day of asOf to the expiration day: 0 on the expiration day, negative
+   * after it.
+   *
+   * @throws IllegalStateException without an expiration
+   */
+  public int getDaysToExpiration(final Date asOf) {
+    if (null == expirationDate) {
+      throw new IllegalStateException("No expiration for " + symbol);
+    }
+    return (int) ((expirationDate.getTime() - utcDay(asOf).getTimeInMillis()) / DAY_MILLIS);
+  }
+
+  /** Whether the expiration day lies before the UTC day of asOf; false without an expiration. */
+  public boolean isExpiredAsOf(final Date asOf) {
+    return null != expirationDate && getDaysToExpiration(asOf) < 0;
+  }
+
   /** The option root or futures product; the symbol itself for stocks. */
   public String getRootSymbol() {
     return rootSymbol;
